The rate panel hides itself the same way whether the user rates the app, sends feedback or just closes the window. Nothing tells the panel's owner which of these happened, or whether the user disliked the app first. Without that, the owner cannot decide sensibly whether to ask again: it cannot stop asking after a rating, or back off after a complaint.

The panel should report each final choice, and the dislike, to whoever owns it. It should still hide itself as it does today. Owners that do not ask for reports must see no difference.

The panel has four buttons. The close square's click handler calls ManagerRegistry.ratePanel.hide() directly. The rate action calls PackageUtil.requestInstall and then hides. The feedback action calls FeedbackUtil.sendFeedback and then hides. The dislike action does not leave the panel. It sets the disliked flag, runs face.showAnimate, hides the dislike button and shows the feedback button.

All three exits end in the same call on a global registry. None of them passes anything on. Seen from outside, a panel closed with the square looks exactly like a panel where the user went to the market. The only record of the dislike is the private disliked field, and reset clears it. The owner probably runs reset while hiding, since it calls view.reset() and view.onHide(). So by the time the owner could look, the flag is already gone.

The question the panel exists to ask therefore goes unanswered as far as the program is concerned. The owner has no basis for deciding when, or whether, to show it again.

I want the view to tell an interested party two kinds of thing. The first is that the face turned, which happens at most once between resets. The second is that the user made a final choice, together with which choice it was and whether the dislike came first. The hiding itself must stay as it is, because RatePanel builds the view with a bare new RatePanelView() and relies on it to hide itself. For that reason the reporting is optional. A listener set through a setter, null by default, leaves every current path unchanged.

The code suggests other shapes, and I rejected them. One is to let the owner take over hiding entirely, so the listener decides whether to call hide. That would change what RatePanel gets today and force every owner to remember the call. Another is to add three callbacks, one per button. A small enum of final choices (CLOSED, RATED, FEEDBACK) passed to a single onChoice method keeps the interface to two methods. It also makes "the panel is going away" one event, which is what an owner counting prompts cares about. The dislike stays separate as onDisliked, because it is not a way out: the panel stays up and the user may still rate or give feedback afterwards.

I route the three exits through one private method, finish(Choice). It reads the listener, calls onChoice with the choice and the current disliked value, and then calls ManagerRegistry.ratePanel.hide(). The hide sits in a finally block, so a listener that throws cannot leave the panel stuck on screen with input still enabled.

The disliked value is read before hide runs. This is the only moment it is reliable, since hiding probably leads to reset and reset would clear it first. I copy the listener into a local before calling it so that a listener which calls setListener(null) from inside its own callback does no harm.

The rate path keeps its order: requestInstall first, then finish(Choice.RATED). The report therefore comes after the market request has been made, and so does the hide. The feedback path likewise sends feedback first and then calls finish(Choice.FEEDBACK).

The close square's handler still does not play FeedbackUtils.performClick. I leave that alone, because it is not part of reporting choices and would change what users feel.

For the dislike, the notification goes inside the existing if (!disliked) block, after the buttons have swapped. It therefore inherits the guard that already stops showAnimate from running twice. A second click, if one somehow arrives while the dislike button is hidden, reports nothing. The dislike handler reads feedbackButton and now also the listener field. Both are only read when a click runs the action, so the existing remark about feedbackButton still holds.

I also add isDisliked() so an owner can ask for the state at any time without keeping its own copy. It returns the field as it stands, so after reset it is false again.

Some comments go stale and need mending. The file header says only the rate and feedback actions hide the panel through ManagerRegistry.ratePanel. That is now incomplete: the close square hides too and has done so all along, and all three exits now report before hiding. The comment on disliked lists what the flag is for. It now also feeds the second argument of onChoice, and that belongs there. The new types get javadoc saying when each call arrives: onDisliked at most once until reset, and onChoice just before the panel hides.

Here are two examples. First, a user opens the panel, clicks dislike, then clicks feedback. Today the face turns and the buttons swap, then feedback is sent and the panel hides, and the owner learns nothing. With a listener set, the same clicks produce onDisliked() once, then onChoice(FEEDBACK, true), then the hide. Second, a user opens the panel and closes it with the square. Today that is a bare hide. With a listener it becomes onChoice(CLOSED, false) followed by the same hide. With no listener set, both examples behave exactly as they do now, because finish skips the report and still hides.

A subtler case is a second click on the rate or feedback button after hide has been called but before input is switched off. onHide switches mouse input off, and RatePanel probably calls it from hide, so this window is likely empty. If it were not, the action would already run twice today, and the report would simply follow the action each time. I do not add a guard here, because that would change what the actions do, and this task is about reporting them.

A test should pin down several things. With no listener, each of the three exits still calls the registry's hide. With a listener, close, rate and feedback give CLOSED, RATED and FEEDBACK respectively, each followed by the hide. The disliked argument is true only when dislike was clicked since the last reset. onDisliked fires once per reset cycle, even if the dislike action runs twice. A listener that throws from onChoice still lets the panel hide. After reset, isDisliked returns false and the next close reports false.

@@ -2,7 +2,9 @@
  * Builds a fixed window from a textured background, a close square, a message label, the face view
  * and three text buttons, each placed as an offset from the panel's centre. Every button's click
  * goes through createButton's listener, which plays click feedback and then runs that button's
- * action. The rate and feedback actions hide the panel through ManagerRegistry.ratePanel. The
+ * action. The close square and the rate and feedback actions report their choice to the listener
+ * given to setListener, if any, and then hide the panel through ManagerRegistry.ratePanel. The
+ * dislike action reports the turned face to that listener the same way. The
  * disliked flag, together with which of the dislike and feedback buttons is visible, is set by the
  * dislike action and undone by reset. Textures load in onDrawStart and are freed in onHidden,
  * while onShown and onHide switch input on and off.
@@ -31,6 +33,38 @@
  */
 public class RatePanelView extends Container3d {
 
+    /**
+     * How the user left the panel, handed to {@link Listener#onChoice} just before the panel
+     * hides.
+     */
+    public enum Choice {
+        /** The close square was clicked. */
+        CLOSED,
+        /** The market was opened to rate the app. */
+        RATED,
+        /** Feedback was sent after disliking. */
+        FEEDBACK
+    }
+
+    /**
+     * Told what the user does in the panel, so the owner can decide whether to ask again. Calls
+     * come from the click listeners of the panel's buttons.
+     */
+    public interface Listener {
+        /**
+         * The face turned to "why" after the dislike click. Called at most once until reset.
+         */
+        void onDisliked();
+
+        /**
+         * The user made a final choice; the panel hides right after this returns.
+         *
+         * @param choice   which button ended the panel
+         * @param disliked whether the dislike button was clicked before the choice
+         */
+        void onChoice(Choice choice, boolean disliked);
+    }
+
     private final GridMesh background;
     /**
      * Starts with id 0; onDrawStart and onHidden check this id to decide whether this texture and
@@ -48,10 +82,15 @@
     private final TextLabel dislikeButton;
     private final TextLabel feedbackButton;
     /**
-     * True from the dislike click until reset; it keeps showAnimate from running twice and lets
-     * reset call hideAnimate only when the face was turned.
+     * True from the dislike click until reset; it keeps showAnimate from running twice, lets
+     * reset call hideAnimate only when the face was turned and is passed with each final choice.
      */
     private boolean disliked;
+    /**
+     * Told of the dislike and of each final choice; while it is null, choices only hide the
+     * panel.
+     */
+    private Listener listener;
 
     public RatePanelView() {
         float width = ScreenLayout.contentWidthFull;
@@ -72,7 +111,7 @@
         closeButton.setMouseEventListener(new MouseListener(closeButton) {
             @Override
             public void onClick(MotionEvent event) {
-                ManagerRegistry.ratePanel.hide();
+                finish(Choice.CLOSED);
             }
         });
         addChild(closeButton);
@@ -97,7 +136,7 @@
             @Override
             public void run() {
                 PackageUtil.requestInstall(Home.getInstance(), EngineState.getPackageName());
-                ManagerRegistry.ratePanel.hide();
+                finish(Choice.RATED);
             }
         });
         // feedbackButton is read only when a click runs this, and by then the constructor has
@@ -112,6 +151,10 @@
                     face.showAnimate();
                     dislikeButton.visible(false);
                     feedbackButton.visible(true);
+                    Listener current = listener;
+                    if (current != null) {
+                        current.onDisliked();
+                    }
                 }
             }
         });
@@ -119,7 +162,7 @@
             @Override
             public void run() {
                 FeedbackUtil.sendFeedback(Home.getInstance());
-                ManagerRegistry.ratePanel.hide();
+                finish(Choice.FEEDBACK);
             }
         });
         feedbackButton.visible(false);
@@ -144,6 +187,35 @@
         });
         addChild(button);
         return button;
+    }
+
+    /**
+     * Sets who is told of the dislike and of the user's final choice; null stops the reports. The
+     * panel hides itself after each final choice either way.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /** Whether the dislike button was clicked since the last reset. */
+    public boolean isDisliked() {
+        return disliked;
+    }
+
+    /**
+     * Reports choice to the listener, if there is one, and hides the panel. The disliked flag is
+     * read before hiding, so a reset during the hide cannot clear it first, and the panel hides
+     * even if the listener throws.
+     */
+    private void finish(Choice choice) {
+        Listener current = listener;
+        try {
+            if (current != null) {
+                current.onChoice(choice, disliked);
+            }
+        } finally {
+            ManagerRegistry.ratePanel.hide();
+        }
     }
 
     @Override
